The download handler keeps one retry counter for every download at once. When several queue items download together, one item's connection errors use up the retry budget of the others. An item that fails for the first time can then go straight to the error report without a single retry. In the other direction, data arriving for a healthy item resets the count of a failing one, so that one can retry without end. Each queue item should get its own three delayed retries, and only that item's own progress, finish, abort, pause or reported error should reset them.

Today the retry budget lives in a single `private static int dataTransferErrorCounter`. The field comment says outright that retries are counted across all handler instances rather than per item, and `onError` compares that one number with `MAX_LEGAL_CONNECTION_RETRIES`. Every path that touches it writes the same slot. `retryDownload` increments it when it schedules a retry, and resets it when the item is no longer in download state 2. `onFinished`, the abort case in `handleMessage`, `onReceive`, and the reporting branch of `onError` all set it to zero.

Since one handler is built per queue item, the static field ties unrelated downloads together. Take items A and B downloading side by side. A has three errors, so three retries are scheduled and the counter reaches 3. Then B hits its first error. `onError` finds `dataTransferErrorCounter < MAX_LEGAL_CONNECTION_RETRIES` false and goes to the out-of-retries branch. With `msg.arg2` at 0 it re-sends the message with a 5000 ms delay, and the second pass reports the error to the user and pauses B. B never gets a single retry. The reverse case is just as wrong. If B is receiving data while A fails over and over, every data message from B runs `onReceive`, which sets the shared counter to zero. A's count never climbs to 3, and A retries every 60 seconds for as long as B keeps downloading.

The fix I want is a retry count per queue item. An instance field is tempting, because the handler already belongs to one item. But the handler is probably rebuilt when the download thread is restarted: the queue manager constructs a new `QmDownloadHandler` for an item URI, most likely each time `startDownloadThread` runs, which is exactly what the delayed retry calls. An instance counter would then start at zero for each new thread, and the item would never run out of retries. That is probably why the field is static in the first place. So the count has to outlive the handler but still be separate for each item.

That leads to a static map from a per-item key to an integer count. The handler already holds `mQueueItemUri`, which is what it uses to look the item up again and what `retryDownload` passes to `startDownloadThread`. Its string form is a stable key across handler instances for the same item. I use `String.valueOf(mQueueItemUri)` rather than the `Uri` object so that equality does not depend on the URI's own `equals`. I could key by compound key instead, but that needs the item fetched first, and several paths here fetch it and then cope with null. The URI is always at hand. `String.valueOf` also keeps a null URI from throwing, although in that case all such handlers would share the "null" key, as they share the counter today.

Three small private helpers put all the map handling in one place. One reads the count and treats a missing entry as 0. One raises it by one and returns the new value. One resets it by removing the entry, so finished or aborted items do not leave records behind and the map stays the size of the set of items that are currently failing. Each helper synchronizes on the map. Handler messages probably all arrive on one looper thread, but the map is static and shared by every handler, and the lock costs nothing. The increment reads through the getter inside its own synchronized block, which is fine because Java monitors are reentrant.

Each existing use then maps straight across. The abort case, the paused branch of `retryDownload`, the top of `onFinished`, the top of `onReceive`, and the reporting branch of `onError` call the reset helper. The comparison in `onError` reads the item's count. In `retryDownload` the log line still prints the number of the attempt about to be scheduled, as the count plus one, and then the count is raised. The message text, the 60-second delay and the order of the steps stay exactly as they are.

The retry timing itself stays as it is. The count still rises when a retry is scheduled, not when it runs, so three scheduled retries use up the item's budget. The fourth error still goes through the 5000 ms delay with `arg2` set to 1 before it reports and pauses. The delayed re-check of download state inside the `Runnable` is untouched.

Several comments describe the shared counter and would become false. The file header says a static error counter is shared by every instance. The field doc says retries are counted across all handler instances. The `retryDownload` doc says any other state resets the shared counter. The `onError` doc speaks of the shared counter being below 3. The example inside `onError` says that data arriving meanwhile makes `onReceive` reset the counter. That last one is still true, but only for data of the same item, so I rewrite each of these to talk about the item's own count. The abort comment, that the next error starts again with all retries available, stays true as written, because it now applies to the item that was aborted.

Now the example from before under the new lines. A has three errors: its entry goes 1, 2, 3 and three retries are scheduled. B's first error finds no entry for B's URI, so the count is 0. `0 < MAX_LEGAL_CONNECTION_RETRIES` holds and `retryDownload` logs "attempting retry 1 of 3" for B. A's fourth error still finds 3 and takes the delayed-report path, as before. In the reverse case, B's data messages remove only B's entry. A's count climbs to 3, and A's next error is reported after the 5000 ms re-send.

A subtle case is the delayed error message. When the fourth error is re-sent with `arg2` at 1, the second pass reads the item's count again. If data for that same item arrived during the five seconds, `onReceive` has removed the entry, the count reads 0, and the message schedules a retry instead of reporting. That matches the current behaviour for a single download and is what the comment in `onError` already describes. Only data from another item no longer has this effect.

The no-space branch of `onError` pauses the item without touching the counter, and the SD-card and lost-network branches only log. I leave all three as they are. Changing them would alter behaviour the task does not ask about, and with per-item counts their effect is limited to the item anyway.

Nothing visible to callers changes. The constructor signature is the same, so the queue manager's `new QmDownloadHandler(this,getContext(),aUri,item,mDownloadManager)` compiles and behaves as before. `MAX_LEGAL_CONNECTION_RETRIES` and `TIME_BETWEEN_CONNECTION_ATTEMPTS_IN_SECONDS` keep their names and values, and the callback codes and notifications are unchanged. The old static int was private, so no other class can refer to it. `HashMap` is already imported for the license thresholds, so no new import is needed.

A test should cover two handlers built with different URIs against a stubbed queue manager and storage agent. After three error messages on the first handler, with its item in download state 2, the first error on the second handler should still schedule a retry rather than send itself a delayed message. A data message on the second handler should leave the first handler's count at 3. A second test should check that a new handler for the same URI inherits the existing count, so a restarted thread cannot reset its own budget. A third should check that finish and abort remove the entry.

@@ -4,9 +4,10 @@
  * start an index-table fetch and license acquisition at configured percent thresholds. A finish
  * message reports the final size and shows a completion notification, then removes the item. An
  * error message either only logs, pauses the item for lack of space, schedules a delayed retry, or
- * reports the error to the user. A static error counter is shared by every instance: each
- * scheduled retry raises it, and received data, finish, abort, a paused item or a reported error
- * reset it.
+ * reports the error to the user. Error counts are kept per queue item in a static map, so they
+ * outlive the handler of one download thread without being shared between items: each scheduled
+ * retry raises the item's count, and its received data, finish, abort, a paused state or a
+ * reported error reset it.
  */
 package com.dalbevio.gateway.downloadmanager;
 
@@ -49,10 +50,11 @@
 	 */
 	protected static final int TIME_BETWEEN_CONNECTION_ATTEMPTS_IN_SECONDS = 60;
 	/**
-	 * Static, so retries are counted across all handler instances rather than per item; onError
-	 * compares it with MAX_LEGAL_CONNECTION_RETRIES.
-	 */
-	private static int dataTransferErrorCounter = 0;
+	 * Retry counts keyed by queue item uri. Static, so a count survives when the download thread
+	 * of an item is restarted with a new handler, but each item has its own entry; onError
+	 * compares an item's count with MAX_LEGAL_CONNECTION_RETRIES. A reset removes the entry.
+	 */
+	private static final HashMap<String, Integer> dataTransferErrorCounters = new HashMap<String, Integer>();
 	private Uri mQueueItemUri = null;
 	/**
 	 * Item captured at construction, used for received data, progress and the size check in
@@ -101,6 +103,43 @@
 
 	}
 
+	/**
+	 * Key under which this handler's queue item is counted in dataTransferErrorCounters.
+	 */
+	private String errorCounterKey() {
+		return String.valueOf(mQueueItemUri);
+	}
+
+	/**
+	 * Returns the number of retries scheduled for this handler's queue item, 0 when none.
+	 */
+	private int getDataTransferErrorCount() {
+		synchronized (dataTransferErrorCounters) {
+			Integer count = dataTransferErrorCounters.get(errorCounterKey());
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Raises the retry count of this handler's queue item by one and returns the new value.
+	 */
+	private int incrementDataTransferErrorCount() {
+		synchronized (dataTransferErrorCounters) {
+			int count = getDataTransferErrorCount() + 1;
+			dataTransferErrorCounters.put(errorCounterKey(), Integer.valueOf(count));
+			return count;
+		}
+	}
+
+	/**
+	 * Resets the retry count of this handler's queue item; other items keep their counts.
+	 */
+	private void resetDataTransferErrorCount() {
+		synchronized (dataTransferErrorCounters) {
+			dataTransferErrorCounters.remove(errorCounterKey());
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Log.d(this, "msg.what" + msg.what + "obj" + msg.obj);
@@ -143,7 +182,7 @@
 			Log.d(this, "msg.what==DownloadHandler.MSG_ABORTED");
 			// An abort ends the error sequence, so the next error starts again with all retries
 			// available.
-			dataTransferErrorCounter = 0;
+			resetDataTransferErrorCount();
 			break;
 		case 6: // update notification bar
 			this.onUpdateProgressBar(mQueueItem);
@@ -153,9 +192,9 @@
 
 	/**
 	 * Schedules one retry 60 s later (60 × 1000 = 60000 ms), but only for items in download state
-	 * 2; any other state counts as paused and resets the shared counter. The counter rises when
-	 * the retry is scheduled, not when it runs, so three scheduled retries use up
-	 * MAX_LEGAL_CONNECTION_RETRIES.
+	 * 2; any other state counts as paused and resets the item's count. The count rises when the
+	 * retry is scheduled, not when it runs, so three scheduled retries use up
+	 * MAX_LEGAL_CONNECTION_RETRIES for this item only.
 	 */
 	private void retryDownload(final Context context, final Uri queueItemUri,
 			Message msg) {
@@ -173,10 +212,10 @@
 						this, "DATA TRANSFER ERROR - Initiating wait ("
 								+ TIME_BETWEEN_CONNECTION_ATTEMPTS_IN_SECONDS
 								+ " secs) then attempting retry "
-								+ (dataTransferErrorCounter + 1) + " of "
+								+ (getDataTransferErrorCount() + 1) + " of "
 								+ MAX_LEGAL_CONNECTION_RETRIES + " for id="
 								+ itemToAddBackToQueue.getCompoundKey());
-				dataTransferErrorCounter++;
+				incrementDataTransferErrorCount();
 				// Let it sleep for a while before trying again
 				new Handler().postDelayed(new Runnable() {
 							public void run() {
@@ -216,7 +255,7 @@
 						);
 
 			} else {
-				dataTransferErrorCounter = 0;
+				resetDataTransferErrorCount();
 				Log.d(
 						this, "NOT STARTING DOWNLOAD THREAD AS DOWNLOAD PAUSED "
 								+ itemToAddBackToQueue.getCompoundKey());
@@ -256,7 +295,7 @@
 	 * notification.
 	 */
 	private void onFinished(Context context, Message msg) {
-		dataTransferErrorCounter = 0;
+		resetDataTransferErrorCount();
 		IQueueItem item = mQueueManager.getQueueItem(context, mQueueItemUri);
 		if (item != null) {
 			mQueueManager.waitTillThreadReleaseFile(item);
@@ -322,7 +361,7 @@
 	/**
 	 * The checks run in order. A missing or read-only SD card and a lost network only log and
 	 * leave the item as it is. Fewer than 1024 free bytes reports not_enough_space_on_sd_card and
-	 * pauses the item. Otherwise a retry is scheduled while the shared counter is below 3.
+	 * pauses the item. Otherwise a retry is scheduled while the item's own count is below 3.
 	 */
 	private void onError(final Context context, final Uri queueItemUri,
 			Message msg) {
@@ -359,7 +398,7 @@
 			Log.d(this, "DownloadHandler.MSG_ERROR No space left on SD card.");
 		} else if (!mDownloadService.canDownload()) {
 			Log.d(this, "DownloadHandler.MSG_ERROR Network dissapeard.");
-		} else if (dataTransferErrorCounter < MAX_LEGAL_CONNECTION_RETRIES) { // Attempt
+		} else if (getDataTransferErrorCount() < MAX_LEGAL_CONNECTION_RETRIES) { // Attempt
 																				// to
 																				// retry
 																				// after
@@ -369,9 +408,10 @@
 		} else { // Out of retries, pass the error on to the user
 			// Once retries are used up, the error is first re-sent to this handler with arg2 set
 			// to 1 and a 5000 ms delay, and only that second pass reports it and pauses the item.
-			// Example: after retries 1 to 3 the fourth error finds the counter at 3 and arg2 at 0,
-			// so it is delayed. If data arrives meanwhile, onReceive resets the counter, and the
-			// delayed message schedules a retry instead.
+			// Example: after retries 1 to 3 the fourth error finds the item's count at 3 and arg2
+			// at 0, so it is delayed. If data for this item arrives meanwhile, onReceive resets its
+			// count, and the delayed message schedules a retry instead. Data of other items does
+			// not touch this count.
 			if (msg.arg2 == 1) {
 				AbstractDownloadService.CallbackData cd = new AbstractDownloadService.CallbackData(
 						5,
@@ -381,7 +421,7 @@
 				mQueueManager.processPause(queueItemUri, true);
 				Log.d(
 						this, "DownloadHandler.MSG_ERROR Unknown reason, give msg to the user.");
-				dataTransferErrorCounter = 0; // Reset the retry counter.
+				resetDataTransferErrorCount(); // Reset the retry counter.
 			} else {
 				this.sendMessageDelayed(
 						this.obtainMessage(msg.what, msg.arg1, 1, msg.obj),
@@ -406,7 +446,7 @@
 	private void onReceive(IQueueItem queueItem, Message msg) {
 
 		Log.d(this, "msg.what==DownloadHandler.MSG_ON_RECV");
-		dataTransferErrorCounter = 0;
+		resetDataTransferErrorCount();
 		AbstractDownloadService.CallbackData cd = new AbstractDownloadService.CallbackData(
 				4, queueItem
 						.getId(), ((Long)msg.obj).longValue());
